The scan screen's tab setup is more roundabout than it needs to be. It adds two empty tabs only so that it can count them and pass that count to the pager adapter. It also registers a page-change listener that the tab layout already provides once it is tied to the pager. The tab titles are then assigned one by one, by hard-coded position. The page count, the tab count and the titles should come from one place, so that the two tabs cannot drift apart. What the user sees must stay the same.

Today `setTabScanInfo` builds the tab strip in a roundabout way. It first calls `tabLayoutScan.addTab(tabLayoutScan.newTab())` twice. The only purpose, as its own comment says, is to make `getTabCount()` return 2 when `PagerScanAdapter` is constructed. It then adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager, sets the adapter and calls `setupWithViewPager`. Finally it posts a Runnable that sets the text of tab 0 to `lb_myQr` and of tab 1 to `lb_scan` by literal index.

That means three separate facts describe the same thing. The blank tabs fix the page count. The two `getTabAt` calls fix which title belongs to which position. The comment states the order "own QR first, scanner second". Nothing ties them together. If a page were ever added to the adapter, the count would still come from two throwaway tabs, and the titles would still be two hand-written lines. Each has to be updated separately, and forgetting one leaves a page without a title or a title without a page.

The placeholder tabs also do no visible work. `setupWithViewPager` clears the tab strip and repopulates it from the adapter, so the two blank tabs are discarded straight away. Their only effect is the number they produce. Probably nothing in the layout adds tabs of its own, so that number is 2 today. I would still like to confirm that in the XML, because any declared tab items would have changed the count passed to the adapter.

The extra page-change listener is a second duplication. The support library's `setupWithViewPager` registers its own `TabLayoutOnPageChangeListener` on the pager it is given. The manual `addOnPageChangeListener` call therefore leaves two listeners doing the same job of selecting the tab that matches the page after a swipe. It is harmless but redundant, and the comment above it suggests it is needed when it is not.

My plan is a single ordered table of title resources, `TAB_TITLES`, holding `R.string.lb_myQr` then `R.string.lb_scan`, declared as a static field with a short comment stating the order. The adapter receives `TAB_TITLES.length` as its page count, so pages and titles come from the same source by construction. The blank tabs and the manual listener go away. A small private method, `setTabTitles`, loops over the table and sets each tab's text from `getString(TAB_TITLES[i])`. The posted Runnable simply calls it.

I considered dropping the `post` as well. `setupWithViewPager` populates the tabs synchronously, so setting titles right after it would probably work. However, the posted timing is what the screen relies on now. The comment also ties it to the tabs having been rebuilt, and changing when the titles land is not part of removing duplication. So the Runnable stays and only its body shrinks. The comment about it stays true once its index-specific sentence goes, since that knowledge now sits next to the table.

I also considered overriding page titles inside `PagerScanAdapter`, so that `setupWithViewPager` would pick them up. That is another file, shared with whatever else constructs the adapter, and this change is limited to this activity. Keeping the titles here and driving the count from them gives the same single source without touching the adapter's contract.

For a concrete comparison, take the normal case of a logged-in user opening the screen from `HomeActivity` or `ScanFragment`. Under the present code, `getTabCount()` returns 2 after the two `addTab` calls. The adapter is built with 2. `setupWithViewPager` replaces the strip with two adapter-derived tabs. The posted Runnable sets tab 0 to the "my QR" string and tab 1 to the "scan" string. Under the new code, `TAB_TITLES.length` is 2, so the adapter is built with 2 again. `setupWithViewPager` creates two tabs, and the loop sets index 0 from `TAB_TITLES[0]`, which is `lb_myQr`, and index 1 from `TAB_TITLES[1]`, which is `lb_scan`. The visible result is identical. Swiping from page 0 to page 1 still selects tab 1, now through the listener that `setupWithViewPager` installed rather than through two listeners.

For edge cases, the existing contract that the adapter must supply at least as many pages as there are titles still holds. It now follows directly, because the adapter is told exactly that many pages. If the adapter ignored its count argument and returned fewer pages, `getTabAt` would return null inside the loop, just as the present hard-coded calls would. I am not adding a guard there, because that would mask a real mismatch rather than remove duplication. `onCreate` still binds views before `setTabScanInfo` and `setToolbarScan` run, so the new helper only runs after `tabLayoutScan` is bound. The intents from the home screen and the scan fragment only start the activity, so they are unaffected.

A test should pin down the visible outcome rather than the mechanism. After the activity is created and the main looper has run the posted Runnable, the tab layout should have exactly two tabs. Their texts should equal the "my QR" and "scan" strings in that order, and the pager adapter's count should match. Selecting page 1 on the pager should leave tab 1 selected. That confirms that removing the manual listener lost no behaviour.

@@ -26,6 +26,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ScanQrActivity extends AppCompatActivity {
+
+    /**
+     * Titulos de los tabs en el orden de las paginas de PagerScanAdapter:
+     * primero el QR propio del usuario y luego el scanner
+     */
+    private static final int[] TAB_TITLES = {R.string.lb_myQr, R.string.lb_scan};
 
     @BindView(R.id.toolbar_scan)
     Toolbar toolbarScan;
@@ -72,29 +78,31 @@
 
         Persona objPersona = SessionApp.Instance().getUsuario();
 
-        // Two blank tabs are added only so getTabCount() returns 2 when the adapter is built.
-        // setupWithViewPager below replaces them with tabs derived from the adapter.
-        tabLayoutScan.addTab(tabLayoutScan.newTab());
-        tabLayoutScan.addTab(tabLayoutScan.newTab());
-
-        final PagerScanAdapter adapter = new PagerScanAdapter(getSupportFragmentManager(), tabLayoutScan.getTabCount(), objPersona);
-        // Keeps the selected tab in step with swipes between pages.
-        pagerScan.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutScan));
+        // The page count comes from the title table, so every page has exactly one title.
+        final PagerScanAdapter adapter = new PagerScanAdapter(getSupportFragmentManager(), TAB_TITLES.length, objPersona);
 
         pagerScan.setAdapter(adapter);
+        // setupWithViewPager creates one tab per page and keeps the selected tab in step with
+        // swipes between pages, so no extra page change listener is needed.
         tabLayoutScan.setupWithViewPager(pagerScan);
 
         // Titles are set in a posted Runnable, after setupWithViewPager has rebuilt the tabs.
-        // Index 0 is the user's own QR and index 1 the scanner, so the adapter must supply at
-        // least two pages.
         tabLayoutScan.post(new Runnable() {
             @Override
             public void run() {
-                tabLayoutScan.getTabAt(0).setText(getString(R.string.lb_myQr));
-                tabLayoutScan.getTabAt(1).setText(getString(R.string.lb_scan));
+                setTabTitles();
             }
         });
 
     }
 
+    /**
+     * Asigna a cada tab su titulo segun el orden de TAB_TITLES
+     */
+    private void setTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayoutScan.getTabAt(i).setText(getString(TAB_TITLES[i]));
+        }
+    }
+
 }
